The connection callback interface can only be used from the receiving side. A client holding a raw binder for a peer's callback has no supported way to turn it into an IServiceConnectionCallback: it cannot tell whether the binder lives in the same process or needs a proxy. Also, when the remote side does not handle a transaction code, for example an older peer, the Proxy silently drops the event, and the Default class is never used. Callers need a standard way to wrap a binder, and a way to register a fallback that receives events a remote side does not handle.

Today the interface has three parts. Stub is the receiving side: its constructor calls attachInterface with the descriptor string, and onTransact decodes codes 1 and 2 into onConnected and onDisconnected. Proxy is the sending side: it writes the token, the null flag and the bundle, then calls mRemote.transact. Default is a no-op implementation. Nothing in Stub turns an IBinder into an IServiceConnectionCallback. Anyone holding a binder has to build a Proxy by hand, even when that binder is actually a Stub in the same process.

The second gap sits in each Proxy method. The result of transact is checked with `if (!mRemote.transact(...)) { int i = FLAG_NONE; }`. That branch only assigns a local, so a false result has no effect. transact returns false when the receiving onTransact does not handle the code. That happens when Stub.onTransact reaches super.onTransact for an unknown code, which is what an older peer without that method would do. The event is then lost, and the Proxy goes on to reply.readException. Since nothing was written to the reply, that probably reads a zero and returns normally. The caller cannot tell the event went nowhere. The Default class exists but is never wired in, so it does not help either.

Both needs belong to this interface's own job of carrying connect and disconnect events across a binder, so I address them together. I add a static asInterface on Stub, plus a registered fallback implementation that the Proxy calls when transact returns false.

asInterface returns null for a null binder. Otherwise it asks the binder for queryLocalInterface with the same descriptor string the constructor attaches. If the result is an IServiceConnectionCallback, it returns that object. If not, it wraps the binder in a new Proxy. Because the Stub constructor already attaches itself under that descriptor, a Stub in this process is found this way, and calls go straight to its methods. A remote binder answers queryLocalInterface with null and gets a Proxy.

I considered just documenting that callers should construct Proxy themselves. That would keep paying for parceling on same-process calls. It also copies the bundle, so a listener in the same process would get a copy instead of the object the sender holds. A single static entry point on Stub fixes both, and it is the usual shape for binder interfaces, so callers will look for it there.

For the fallback, the Proxy gains a static sDefaultImpl field. Stub gains setDefaultImpl and getDefaultImpl. I put the field on Proxy because Proxy is the only code that uses the fallback, and Stub reaches it as a member of a nested class of the same interface. I make the field private and volatile, so callers must go through the methods and a registration made on one thread is seen by binder threads. setDefaultImpl is static synchronized, which makes its check-then-set atomic. A second registration throws IllegalStateException. A null impl registers nothing and returns false, and a successful registration returns true. Refusing a second registration is deliberate: two libraries silently replacing each other's fallback would be harder to find than an exception at startup.

In each Proxy method, the empty branch becomes a real fallback. When transact returns false, the method fetches getDefaultImpl once into a local. If that is non-null, it calls the same method on it with the original bundle and returns. The return sits inside the try, so the finally block still recycles both parcels. readException is skipped in that case, which is right: the remote side wrote no reply, and the fallback ran locally and would throw its own exceptions directly. When transact returns false and no fallback is registered, the code falls through to readException exactly as now. Unregistered callers therefore see no change.

Here is an example. Take a Proxy whose remote peer only knows code 1, and call onDisconnected with a Bundle B. Today transact(2, ...) returns false, the local i is assigned, readException probably returns normally, and B is discarded. With an implementation registered through setDefaultImpl, that implementation's onDisconnected receives B itself, not a parceled copy, and the Proxy returns. With nothing registered, the outcome is the same as today. For onConnected against an up-to-date peer, transact returns true, the fallback is never consulted, and readException behaves as before.

A second example covers asInterface. Suppose a Stub subclass S is created in this process and S itself is passed to asInterface. queryLocalInterface returns S, because the constructor attached it, so asInterface returns S. Calling onConnected(B) then runs S.onConnected with B directly. A BinderProxy for a Stub in another process gets a Proxy wrapping it. asInterface(null) gives null, never a Proxy around null whose transact would fail later.

FLAG_NONE stays. It is public, and code elsewhere may read it, even though the Proxy branches no longer use it. The descriptor string stays as a literal, repeated in the same form the file already uses. The wire format is unchanged: codes 1 and 2, the token, the 0 or 1 flag and the bundle layout are exactly what they were, so peers on either side keep working.

The comments need to follow the behaviour. The file's header now explains asInterface and the fallback. The comment above the code-1 transact now says what a false result leads to. The Default javadoc now states that it ignores both events and can be registered as the fallback. Registering it gives the same outcome as registering nothing, but it states that intent in code. The Default asBinder comment stays true, because Default still returns null. That is fine for a local fallback, which is never sent anywhere.

A test should pin down several things. asInterface(null) returns null. asInterface on a local Stub returns that same instance. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. For the fallback, the test uses a fake IBinder whose transact returns false and checks several points. The registered implementation receives the same Bundle instance for each method. Null is passed through unchanged when the bundle is null. The reply parcel is not consulted. With no registration, the call completes as it does today. Another test calls setDefaultImpl twice and expects IllegalStateException on the second call. It also checks that setDefaultImpl(null) returns false and leaves getDefaultImpl null. The static registration persists across tests, so tests need an ordering or a separate process to avoid leaking state. That is worth noting in the test setup rather than adding a reset method to the public surface.

One edge case remains. If the fallback implementation itself throws RemoteException, the exception now comes from the Proxy call. Before, the event was silently dropped. Callers only see this once they register something, so it is an opt-in change.

@@ -4,7 +4,10 @@
  * 2. Each writes the interface token, then 1 and the bundle's contents, or just 0 when the bundle
  * is null. Stub.onTransact checks the token, reads that flag, builds a Bundle only for a nonzero
  * flag and calls the matching method, then writes a reply with no exception. Default ignores both
- * events.
+ * events. Stub.asInterface turns a binder into a callback, using the local object when the binder
+ * lives in this process and a Proxy otherwise. When the receiving side does not handle a code,
+ * transact returns false and the Proxy hands the event to the implementation registered with
+ * Stub.setDefaultImpl, if any.
  */
 package com.heytap.accessory.api;
 
@@ -34,6 +37,22 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Converts a binder into a callback. A binder owned by a Stub in this process is returned
+         * as is, so calls reach it directly without parceling the bundle; any other binder is
+         * wrapped in a Proxy. A null binder gives null.
+         */
+        public static IServiceConnectionCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.heytap.accessory.api.IServiceConnectionCallback");
+            if (iin instanceof IServiceConnectionCallback) {
+                return (IServiceConnectionCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -71,7 +90,34 @@
             }
         }
 
+        /**
+         * Registers the implementation that a Proxy calls when the remote side does not handle a
+         * transaction code, which happens when it runs an older version of this interface. Only
+         * one implementation can be registered; a second registration fails.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IServiceConnectionCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the implementation registered with setDefaultImpl, or null if there is none. */
+        public static IServiceConnectionCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IServiceConnectionCallback {
+
+            /** Fallback used when the remote side does not handle a transaction code. */
+            private static volatile IServiceConnectionCallback sDefaultImpl;
 
             /** Remote binder that transactions are sent to. */
             public IBinder mRemote;
@@ -99,9 +145,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 must match the connected branch in onTransact.
+                    // Code 1 must match the connected branch in onTransact. A false result means the
+                    // receiving side does not know the code, so the registered default
+                    // implementation, if any, takes the event instead and no reply is read.
                     if (!mRemote.transact(1, data, reply, 0)) {
-                        int i = FLAG_NONE;
+                        IServiceConnectionCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onConnected(bundle);
+                            return;
+                        }
                     }
                     // Rethrows an exception the receiving Stub wrote to the reply; after
                     // writeNoException it returns normally.
@@ -129,7 +181,11 @@
                     // Code 2 reaches onDisconnected on the receiving side; the payload layout is
                     // the same as for onConnected.
                     if (!mRemote.transact(2, data, reply, 0)) {
-                        int i = FLAG_NONE;
+                        IServiceConnectionCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onDisconnected(bundle);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -141,7 +197,9 @@
     }
 
     /**
-     * Default implementation.
+     * Default implementation that ignores both events. An instance can be registered with
+     * Stub.setDefaultImpl to state explicitly that events a remote side does not handle are
+     * dropped.
      */
     class Default implements IServiceConnectionCallback {
 
